Calling setSearchType while contact rows are on screen does not switch them between hint and result rows. They keep their old layout until something else refreshes the list. Meanwhile binding already follows the new type, so a row built for the old type can fail with a ClassCastException.

Changing the search type should be safe at that point and take effect on its own, without a refresh when the kind of row stays the same. The choice of row kind and the creation of result rows should each be written once. Taps and existing calls must keep working.

The trouble starts in setSearchType, which only assigns its argument to searchType. The comment above it admits the consequence: holders that already exist keep their old layout, but binding casts them by the new type. The caller therefore has to know when the call is safe and has to trigger the refresh separately. Nothing in the method helps with either duty, and a caller that forgets the refresh ends up with rows that no longer match the adapter's state.

The second half of the problem is in onBindViewHolder. It receives a concrete holder, yet it ignores what that holder is and tests searchType == 1 to decide which cast to perform. The holder was created earlier, from a view type computed at that time, while searchType is read at bind time. The two agree only as long as searchType still maps to that same view type. The RecyclerView machinery probably compares view types before reusing a holder, which would hide most mismatches, but I do not want the cast to rest on that.

A concrete case shows it. Suppose the list has 2 entries, searchType is 0, and row 0 has a HomeSearchContactViewHolder. A call to setSearchType(1) now stores 1 and does nothing else, so the row on screen stays a result row. If that same holder is bound again, the condition is true and the code casts it to HomeSearchContactHintViewHolder, which throws a ClassCastException. With the new code the call sees the row type go from ITEM_TYPE_RESULT to ITEM_TYPE_HINT and calls notifyDataSetChanged. If the old holder were still bound, it would take the result branch and be filled correctly.

For binding I go by the class of the holder, with an is check for HomeSearchContactHintViewHolder and the existing cast to HomeSearchContactViewHolder otherwise. The holder's class states directly which views it has, so it cannot be out of date the way a field on the adapter can. Keeping the searchType test and only adding a refresh would be smaller, but the cast would still depend on the order of calls. Comparing the holder's stored view type would also work, yet it is one step further from the bindView method that I actually need.

The click listener is the same in both branches: it fetches getView() as HomeSearchView and passes on homeSearchItem. Since the holder's class now only decides how the row is filled, I set the listener once before the branch. It still captures the item read at the top of the method, so a tap reports the entry that the row was bound to, and it is still set before bindView runs. The casts of homeSearchItem stay inside the bindView calls, so a null entry fails there as it does now.

For the refresh, setSearchType compares the row type before and after the assignment instead of comparing the raw integers. Only the value 1 means hint rows, and every other value means result rows. Going from 0 to 2, for example, changes searchType but not a single layout, and today that call simply stores 2. With the new code both sides evaluate to ITEM_TYPE_RESULT, so it still stores 2 and no refresh follows. I choose notifyDataSetChanged over finer notifications because a change of kind affects every row in the list.

That comparison needs the mapping from searchType to a view type, which getItemViewType currently spells out inline. Repeating the expression in the setter would create a second place to keep in step, so I move it into a private currentRowType function that both use. The bounds check around it in getItemViewType is unaffected, and positions outside the list still go to the base class.

In onCreateViewHolder the result row is built twice: once for ITEM_TYPE_RESULT, and once as the fallback for any view type that is not handled. Both inflate ch_home_search_list_contact_item and return a HomeSearchContactViewHolder. If one copy were given another layout, the result would depend on which path was taken. I drop the explicit branch and let the final lines serve both cases, which gives the same holder for every view type, and I reword the comment there to say so.

SearchContactFragment creates the adapter and calls setSearchType(searchType) on it, and that call compiles as before, including the parameter name tpye, which I leave alone. At that moment the adapter is probably not attached to a list yet, so a notification would reach no one. There is one limit to document: the refresh uses the data the adapter already holds, so a caller that also replaces the entries should still set them as it does now. A refresh must also not be requested during layout, and the comment on setSearchType says this.

A test should pin down the notifications first: going from 0 to 1 notifies once, 1 to 0 notifies once, and 0 to 2 or 1 to 1 does not notify. It should then bind a result holder while searchType is 1 and a hint holder while it is 0, and check that neither throws. Creating a holder for ITEM_TYPE_RESULT and for an unknown view type should give a HomeSearchContactViewHolder both times, and a tap on either kind of row should pass its bound item to onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows contact search entries either as hint rows (searchType 1) or as result rows (any other
  * value). getItemViewType maps searchType to ITEM_TYPE_HINT or ITEM_TYPE_RESULT, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts the holder
- * using the same searchType, which keeps the cast in step with the view type while searchType is
- * unchanged. Row taps are passed to the HomeSearchView returned by getView().
+ * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder goes by the class
+ * of the holder it is given, not by searchType, so a row is always filled according to its own
+ * layout. setSearchType refreshes the list when the kind of row changes. Row taps are passed to
+ * the HomeSearchView returned by getView().
  */
 package com.dalrerel.cloudcoach.home.adapter
 
@@ -23,11 +24,22 @@
 class HomeSearchContactAdapter (context: Context) : BaseAdapter<HomeSearchItem>(context) {
     private var searchType = 0
     /**
-     * Set this before the data is shown or refreshed: holders that already exist keep their old
-     * layout, but binding casts them by the new type.
+     * Selects hint rows (1) or result rows (any other value). When the kind of row changes, the
+     * list is refreshed with the data it already holds, so this can be called while rows are
+     * shown. Like any refresh, it must not be requested while the list is being laid out.
      */
     fun setSearchType(tpye: Int) {
+        val oldRowType = currentRowType()
         searchType = tpye
+        // Different search types can share a row type; the rows on screen are then still right.
+        if (currentRowType() != oldRowType) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** The view type that the current searchType gives to every row in the list. */
+    private fun currentRowType(): Int {
+        return if (searchType == 1) HomeSearchItem.ITEM_TYPE_HINT else HomeSearchItem.ITEM_TYPE_RESULT
     }
 
     override fun getViewHolder(itemView: View): BaseViewHolder {
@@ -38,20 +50,16 @@
         // The item read here is captured by the click listener, so a tap reports the entry this
         // row was bound to.
         val homeSearchItem = dataList?.get(position)
-        if (searchType == 1) {
-            val homeSearchContactHintViewHolder = holder as HomeSearchContactHintViewHolder
-            holder.itemView.setOnClickListener {
-                val homeSearchView = getView() as HomeSearchView
-                homeSearchView.onItemClick(homeSearchItem)
-            }
+        holder.itemView.setOnClickListener {
+            val homeSearchView = getView() as HomeSearchView
+            homeSearchView.onItemClick(homeSearchItem)
+        }
+        // The holder's class tells which layout it has, even if searchType has changed since.
+        if (holder is HomeSearchContactHintViewHolder) {
             // The hint holder also receives the row position; a null entry fails this cast.
-            homeSearchContactHintViewHolder.bindView(homeSearchItem as HomeSearchItem, position)
+            holder.bindView(homeSearchItem as HomeSearchItem, position)
         } else {
             val homeSearchContactViewHolder: HomeSearchContactViewHolder = holder as HomeSearchContactViewHolder
-            holder.itemView.setOnClickListener {
-                val homeSearchView = getView() as HomeSearchView
-                homeSearchView.onItemClick(homeSearchItem)
-            }
             // The result holder is passed itself, the item and the adapter's context.
             homeSearchContactViewHolder.bindView(homeSearchContactViewHolder, homeSearchItem as HomeSearchItem, context)
         }
@@ -62,18 +70,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == HomeSearchItem.ITEM_TYPE_RESULT) {
-            val itemView: View = LayoutInflater.from(context).inflate(
-                    R.layout.ch_home_search_list_contact_item, parent, false
-            )
-            return HomeSearchContactViewHolder(itemView)
-        } else if (viewType == HomeSearchItem.ITEM_TYPE_HINT) {
+        if (viewType == HomeSearchItem.ITEM_TYPE_HINT) {
             val itemView2: View = LayoutInflater.from(context).inflate(
                     R.layout.ch_home_search_list_contact_hint_item, parent, false
             )
             return HomeSearchContactHintViewHolder(itemView2)
         }
-        // Any view type other than the two handled above falls back to the result layout and
+        // ITEM_TYPE_RESULT and any view type not known here both get the result layout and
         // holder.
         val itemView: View = LayoutInflater.from(context).inflate(
                 R.layout.ch_home_search_list_contact_item, parent, false
@@ -85,7 +88,7 @@
         // dataList!! throws if the list is null. With 2 items and searchType 0, positions 0 and 1
         // get ITEM_TYPE_RESULT, and positions outside the list get the base class's type.
         return if (position >= 0 && position < dataList!!.size) {
-            if (searchType == 1) HomeSearchItem.ITEM_TYPE_HINT else HomeSearchItem.ITEM_TYPE_RESULT
+            currentRowType()
         } else super.getItemViewType(position)
     }
 }
